The lifecycle tracker that the SDK registers on the application records per-activity states, but nothing outside it can learn whether the app as a whole is visible. Code that wants to pause work when the user leaves the app, or resume it on return, has no way to ask or to be told. The tracker should answer whether the app is currently in the foreground and notify interested parties when the app moves between foreground and background. A screen rotation must not count as leaving the app, because it would otherwise trigger spurious pause/resume cycles.

Today the class implements the application lifecycle callbacks and keeps a map per task from activity hash to a small integer state. Starting an activity writes 2 and stopping it writes 5. Besides the singleton and the lifecycle callbacks, it exposes only `getTopActivityHash` and the public fields `taskActivityStates` and `topActivityHash`. So every started and stopped transition passes through this object, but the information ends up in per-task maps keyed by hash codes. The answer "is any activity of this app visible right now" cannot be read off cheaply. A caller would have to walk every task's map and look for a 2, 3 or 4, and even then it would not be notified when that changes.

The SDK initializer already registers the singleton via `registerActivityLifecycleCallbacks(ActivityStateTracker.getInstance())`. That makes this the natural single place to derive app-level visibility. Other parts of the SDK can reach it through `getInstance()` without registering a second set of callbacks.

The usual way to derive foreground/background is a counter of started activities. Increment it in `onActivityStarted` and decrement it in `onActivityStopped`. The app is visible while the counter is above zero. The 0→1 edge is "came to foreground" and the 1→0 edge is "went to background". I prefer this to the existing state maps for two reasons. The maps are split by task, and they drop an entry on a normal destroy. Answering from them would mean aggregating across a `SparseArray` on every query and reasoning about resumed-versus-paused. The counter needs two integer operations per callback and no iteration.

The weak spot of a plain counter is configuration change. When the user rotates the only visible activity, the platform stops it, destroys it with `isChangingConfigurations()` true, creates a new instance and starts it. A naive counter goes 1→0→1 and would announce background followed by foreground within one frame. The class already cares about this case: `onActivityDestroyed` records state 6 when the activity is changing configurations. I follow the same idea in `onActivityStopped`. When the counter drops and the stopping activity reports `isChangingConfigurations()`, I set a pending flag instead of announcing background. The next `onActivityStarted` sees the flag and skips the foreground announcement even though the counter goes 0→1, then clears the flag. Every start clears it, so a stale flag cannot survive into a later genuine transition.

For the listener type I add a small nested interface with two methods, one for entering the foreground and one for leaving it. Callers will have to refer to it by name, so it is public. It is nested rather than a new file, because it only makes sense together with this tracker. Listeners are kept in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration can happen from any thread. The copy-on-write list lets notification iterate safely while another thread adds or removes a listener. It also keeps a listener that unregisters itself inside its callback from breaking the loop. Registration uses `addIfAbsent`, so adding the same listener twice does not produce double notifications. A null listener is ignored on both add and remove rather than stored and later dereferenced during notification.

One more edge case: the tracker may see a stop without ever having seen the matching start. That happens if some activity was already started when registration happened. An unguarded decrement would take the counter to -1, and every later start would leave the app looking invisible. It could also fire a background event for a foreground that was never announced. So I only decrement, set the pending flag and consider announcing background when the counter is above zero. An unmatched stop is simply ignored. The next start then brings the counter from 0 to 1 and reports foreground, which is a reasonable first observation.

The query method returns true when the counter is above zero or when a configuration change is pending. During rotation the counter is briefly zero between the old instance's stop and the new instance's start. A poll at that moment should agree with the listener, which has not announced background. Leaving the flag out of the query would make the two views disagree for that window.

Take a single-activity app as a concrete case. Under the present code, the start callback records 2 for its hash and the stop callback records 5, and nothing else is observable. Under the new code, the first `onActivityStarted` moves the counter from 0 to 1 with the flag false, so `onAppForeground` fires once. Pressing home calls `onActivityStopped`; the counter goes from 1 to 0 and `isChangingConfigurations()` is false, so the flag stays false and `onAppBackground` fires. `isAppInForeground()` then returns false.

Rotating the same activity plays out differently. The stop takes the counter from 1 to 0 but sets the flag to true, so no background event fires, and `isAppInForeground()` still returns true. Destroy and create run through the existing code untouched. The new instance's start takes the counter from 0 to 1, sees the flag, skips the foreground event and clears the flag. Listeners observe nothing at all, which is the intended result.

With two activities, A on top of B, stopping B while A is started leaves the counter at 1 and fires nothing. Launching a second activity in front of the first follows the platform ordering of the new activity's start before the old one's stop. The counter goes 1→2→1 and stays above zero throughout, so again nothing fires.

Nothing existing changes behaviour. `recordState` and `recordEvent` still run first in the two touched callbacks, in the same order and with the same values. The new logic only appends after them. `topActivityHash` handling and the per-task maps are untouched. The initializer's registration line keeps compiling and working as before. The only new import is `CopyOnWriteArrayList`; the listener field is declared with that concrete type so that `addIfAbsent` is available.

A test should drive the callbacks directly with mocked activities. It should pin down that one start then one stop yields exactly one foreground and one background event. It should check that a stop/start pair where the stopping activity reports a configuration change yields no events, with `isAppInForeground()` true in between. Overlapping starts and stops of two activities should produce no events while the counter stays positive. An unmatched stop on a fresh tracker should leave the counter at zero and fire nothing. Adding a listener twice should deliver each event only once, and a removed listener should receive nothing afterwards.

@@ -10,11 +10,21 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStateTracker implements Application.ActivityLifecycleCallbacks {
     public static volatile ActivityStateTracker instance;
     public SparseArray<LinkedHashMap<Integer, Integer>> taskActivityStates = new SparseArray<>();
     public int topActivityHash;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private int startedActivityCount;
+    private boolean pendingConfigurationChange;
+
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private LinkedHashMap<Integer, Integer> getTaskStates(Activity activity) {
         LinkedHashMap<Integer, Integer> states = this.taskActivityStates.get(activity.getTaskId());
@@ -45,6 +55,18 @@
         return instance;
     }
 
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            this.appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            this.appStateListeners.remove(listener);
+        }
+    }
+
     private Map.Entry<Integer, Integer> getLastState(Activity activity) {
         LinkedHashMap<Integer, Integer> taskStates = getTaskStates(activity);
         Map.Entry<Integer, Integer> entry = null;
@@ -56,6 +78,22 @@
 
     public int getTopActivityHash() {
         return this.topActivityHash;
+    }
+
+    public boolean isAppInForeground() {
+        return this.startedActivityCount > 0 || this.pendingConfigurationChange;
+    }
+
+    private void notifyForeground() {
+        for (AppStateListener listener : this.appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : this.appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -105,11 +143,23 @@
     public void onActivityStarted(Activity activity) {
         recordEvent(activity, Base64DecryptUtils.decrypt(new byte[]{}, 188));
         recordState(activity, 2);
+        this.startedActivityCount++;
+        if (this.startedActivityCount == 1 && !this.pendingConfigurationChange) {
+            notifyForeground();
+        }
+        this.pendingConfigurationChange = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         recordEvent(activity, Base64DecryptUtils.decrypt(new byte[]{}, 243));
         recordState(activity, 5);
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+            this.pendingConfigurationChange = activity.isChangingConfigurations();
+            if (this.startedActivityCount == 0 && !this.pendingConfigurationChange) {
+                notifyBackground();
+            }
+        }
     }
 }
